The start-up tests leave several routes unpinned. Remote Config is only ever mocked with maintenance switched on, so nothing covers a normal answer that asks for nothing, an update without maintenance, or a minimum version well below the app's. Nothing checks that a logged-in user still gets the maintenance or update screen. For deep links, the only failure comes from the real offline client, the fallback is not followed past the splash, and the address handed on is never compared. Please cover these cases, keeping every existing check, so a routing regression shows up here.

The splash decides between login, home, maintenance and update, and the deep-link screen decides between a destination and the splash. What I want from these tests is that each decision is made for the right reason, and at present several of them could be made for the wrong reason without anything failing.

The clearest gap is in the Remote Config answers. The maintenance test answers with a minimum version of 24 and maintenance on, and the update test answers with 25 and maintenance on. The flag is therefore true in both, and the ordinary production answer, where Remote Config responds and asks for nothing, is not among them. The header says that tests registering no mock get the real clients, which cannot answer offline, so those tests only describe what happens after a failure.

That distinction matters because a successful answer and a failed one probably travel through different branches of the splash. If the successful branch forgot to go on to the login check when neither screen is wanted, every user with a working connection would be stuck, while a test that relies on the failing client would still pass. So I start with an answer of 24, maintenance off, and expect the login screen first and the home screen after logging in.

In that case I keep the text "Back at noon" even though the flag is off. Someone running the service may well leave the description filled in after maintenance ends, and a splash that looked at the text instead of the flag would then lock everybody out. With the flag false and that text set, the expected class is AuthActivity, not MaintenanceActivity.

The second gap is the version comparison. The values used today sit right next to each other: 24 asks for no update and 25 does, so the app's own version is probably 24. A comparison written as "not equal" would satisfy both values. A minimum of 1 separates the two readings: a proper "greater than" check goes on to the login screen, whereas an inequality check would open the update screen. One short test with that value settles it.

The third gap is the update screen on its own. The existing test shows that the version check wins over maintenance, which is worth keeping, but since the flag is on there, it does not show that an update is asked for when the flag is off. If the version check were nested inside the maintenance branch, the current case would still pass. With 25 and maintenance off, that mistake would send the user to the login screen, and the new test would catch it.

Login state is the other dimension. The maintenance test checks the text on the screen and then stops, without ever logging in. I continue it by logging in and running a new splash under the same mock, still expecting MaintenanceActivity. The update case gets the same treatment. Should the login check ever move ahead of the Remote Config check, a logged-in user would go straight home, and these second halves would fail.

I call remoteConfig only once per test and change only the login between the two splashes. Replacing the mock halfway through would raise the question of whether some other object in Koin still holds the first one, and I would rather not have a test depend on that. Each new combination of values therefore gets a test of its own, where its name can also say what is being claimed.

On the deep-link side, the fallback test sees that the splash is started and goes no further. What the user needs is to get into the app in spite of a bad link. So routeFromSplash takes the intent to start the splash with, and the test passes it the intent the deep-link screen really produced, expecting the login screen and, after logging in, the home screen. The default is a plain explicit intent for SplashActivity, so calls without an argument still start the same screen.

That test also rests on the real client failing because there are no Play services. It is a fair check, and I keep it, but how the failure arises is up to the library. I add a second case in which the mock answers with a task that has already failed, built with Tasks.forException. Either way the expected next screen is SplashActivity, and the second case says so without depending on the environment.

Another answer is possible: a task that succeeds with no data at all. I leave it out, because what the deep-link screen does with it still has to be checked in that class, and I do not want to write down a guess as though it were settled behaviour. The failed task describes the intended fallback without that uncertainty.

A second deep-link mock would mean copying the stubbing, the Koin override and the activity start out of the track test. I move these into small helpers instead: one registers a Dynamic Links answer for a given shared link, one builds the shared link from its last part, and one starts the deep-link screen and returns the intent it opens. This follows the way remoteConfig and routeFromSplash already serve the splash tests. Stubbing stays limited to the exact URI, so a lookup of any other address still gets Mockito's null.

With the setup reduced, the track test can also compare the address handed on. Today the view intent goes straight into the package manager lookup, and an intent filter can match on less than the full address. An intent for track 6 would probably resolve to the same screen as one for track 5. Comparing view.data with the resolved address, whose path ends in track/5/, places such a mistake in the deep-link screen itself rather than leaving it to a later player check to hint at it.

The existing checks all stay: the configured text, the store page, the fallback to the splash and the resolution through the manifest. The one new import is Task, needed for the type of the answer passed to the Dynamic Links helper. I also extend the header, since failures no longer come only from the real clients and there is now a second route helper beside the splash one. If any new case fails on first run, I would look at the routing order in the splash before touching the expectation.

@@ -4,7 +4,9 @@
  * five seconds and polls for the activity the splash starts. Remote Config and Dynamic Links are
  * replaced by Mockito mocks, which are put into Koin with overriding modules before any activity
  * is built. Tests that register no mock get the real Firebase clients, which cannot answer offline
- * here, and so they cover the failure paths.
+ * here, and so they cover the failure paths. A failure that must not depend on the real client is
+ * given by a mock answering with a failed task. routeFromDeepLink starts the deep-link screen and
+ * polls in the same way, without advancing the clock.
  */
 package com.pelleto.app.ui.splash
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -63,6 +66,25 @@
     }
 
     @Test
+    fun aRemoteConfigThatAsksForNothingLeavesTheRouteToTheLogin() {
+        // Remote Config answers here, unlike in the test above. The text is set while the flag is
+        // off, so a left-over text alone must not open the maintenance screen.
+        remoteConfig(minVersion = 24, maintenance = false, text = "Back at noon")
+        assertEquals(AuthActivity::class.java.name, routeFromSplash().component!!.className)
+
+        // The mock stays in Koin for the second splash, so only the login differs.
+        app.logIn()
+        assertEquals(HomeActivity::class.java.name, routeFromSplash().component!!.className)
+    }
+
+    @Test
+    fun aMinimumVersionFarBelowTheAppsAsksForNoUpdate() {
+        // Only a newer minimum asks for an update, not just any that differs from the app's version.
+        remoteConfig(minVersion = 1, maintenance = false, text = "Back at noon")
+        assertEquals(AuthActivity::class.java.name, routeFromSplash().component!!.className)
+    }
+
+    @Test
     fun maintenanceModeShowsTheConfiguredText() {
         // With min version 24 no update is asked for, so the maintenance flag decides the screen.
         remoteConfig(minVersion = 24, maintenance = true, text = "Back at noon")
@@ -72,6 +94,21 @@
         // The maintenance screen is started with the same intent the splash produced.
         val screen = Robolectric.buildActivity(MaintenanceActivity::class.java, intent).setup().get()
         assertEquals("Back at noon", screen.findViewById<TextView>(R.id.textView)!!.text.toString())
+
+        // Being logged in does not lead past the maintenance screen.
+        app.logIn()
+        assertEquals(MaintenanceActivity::class.java.name, routeFromSplash().component!!.className)
+    }
+
+    @Test
+    fun aNewerMinimumVersionAsksForAnUpdateWithoutMaintenanceAndWhateverTheLogin() {
+        // Maintenance is off, so the version check alone has to open the update screen.
+        remoteConfig(minVersion = 25, maintenance = false, text = "Back at noon")
+        assertEquals(AppUpdateActivity::class.java.name, routeFromSplash().component!!.className)
+
+        // Being logged in does not lead past the update screen either.
+        app.logIn()
+        assertEquals(AppUpdateActivity::class.java.name, routeFromSplash().component!!.className)
     }
 
     @Test
@@ -93,29 +130,39 @@
     @Test
     fun aDeepLinkThatDoesNotResolveFallsBackToTheSplash() {
         // Firebase Dynamic Links can't resolve the link here (no Play services), as with a bad link.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.deeplinks.example/share/unknown"))
-        val screen = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
+        val fallback = routeFromDeepLink(sharedLink("unknown"))
         // When the link cannot be resolved, the deep-link screen starts the splash instead of a
         // destination.
-        assertEquals(SplashActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertEquals(SplashActivity::class.java.name, fallback.component!!.className)
+
+        // The splash gets the very intent of the fallback and goes on as on a plain start, so a bad
+        // link still leads into the app.
+        assertEquals(AuthActivity::class.java.name, routeFromSplash(fallback).component!!.className)
+        app.logIn()
+        assertEquals(HomeActivity::class.java.name, routeFromSplash(fallback).component!!.className)
+    }
+
+    @Test
+    fun aFailureReportedByDynamicLinksFallsBackToTheSplash() {
+        // The failure comes from the mock, so it does not depend on missing Play services.
+        val link = sharedLink("track-5")
+        dynamicLinks(link, Tasks.forException(IllegalStateException("No answer")))
+        assertEquals(SplashActivity::class.java.name, routeFromDeepLink(link).component!!.className)
     }
 
     @Test
     fun aResolvedTrackLinkOpensThePlayerInTheHomeScreenAndItsFreeTrackPlays() {
-        // Dynamic Links answers with the track's link on the app's web site
+        // Dynamic Links answers with the track's link on the app's web site. It carries track id 5
+        // in its path, which the player is later checked against.
+        val trackPage = Uri.parse("https://website.example/track/5/")
         val resolved = mock(PendingDynamicLinkData::class.java)
-        // The resolved link carries track id 5 in its path, which the player is later checked
-        // against.
-        `when`(resolved.link).thenReturn(Uri.parse("https://website.example/track/5/"))
-        val dynamicLinks = mock(FirebaseDynamicLinks::class.java)
-        // Only this exact URI is stubbed; any other would get Mockito's default null.
+        `when`(resolved.link).thenReturn(trackPage)
+        val link = sharedLink("track-5")
         // Tasks.forResult gives an already-completed task.
-        `when`(dynamicLinks.getDynamicLink(Uri.parse("https://app.deeplinks.example/share/track-5"))).thenReturn(Tasks.forResult(resolved))
-        // The override replaces the FirebaseDynamicLinks single, so the deep-link screen receives
-        // this mock from Koin.
-        loadKoinModules(module(override = true) { single { dynamicLinks } })
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.deeplinks.example/share/track-5"))
-        val view = nextStarted(Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get())
+        dynamicLinks(link, Tasks.forResult(resolved))
+        val view = routeFromDeepLink(link)
+        // The resolved link is handed on whole, not the shared one.
+        assertEquals(trackPage, view.data)
         // The package manager resolves the view intent through the manifest's intent filters,
         // which proves that HomeActivity handles it.
         val target = app.app.packageManager.resolveActivity(view, 0)!!.activityInfo
@@ -150,9 +197,31 @@
         loadKoinModules(module(override = true) { single { config } })
     }
 
-    /** Starts the splash, lets its 5 s pass and returns the screen it opens. */
-    private fun routeFromSplash(): Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Dynamic Links giving the test's own answer for the shared link. */
+    private fun dynamicLinks(link: Uri, answer: Task<PendingDynamicLinkData>) {
+        val client = mock(FirebaseDynamicLinks::class.java)
+        // Only this exact URI is stubbed; any other would get Mockito's default null.
+        `when`(client.getDynamicLink(link)).thenReturn(answer)
+        // The override replaces the FirebaseDynamicLinks single, so the deep-link screen receives
+        // this mock from Koin.
+        loadKoinModules(module(override = true) { single { client } })
+    }
+
+    /** The link under which the app shares something, as the deep-link screen receives it. */
+    private fun sharedLink(name: String): Uri = Uri.parse("https://app.deeplinks.example/share/$name")
+
+    /** Opens the shared link in the deep-link screen and returns the screen that one opens. */
+    private fun routeFromDeepLink(link: Uri): Intent {
+        val view = Intent(Intent.ACTION_VIEW, link)
+        return nextStarted(Robolectric.buildActivity(DeepLinkActivity::class.java, view).setup().get())
+    }
+
+    /**
+     * Starts the splash, lets its 5 s pass and returns the screen it opens. A test that has got an
+     * intent for the splash from another screen passes it as [start].
+     */
+    private fun routeFromSplash(start: Intent = Intent(app.app, SplashActivity::class.java)): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, start).setup().get()
         // Advances the main looper's clock by five seconds, which runs the work the splash has
         // posted to run within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
